Backups carry their business name, currency symbol and theme mode only as the raw stored strings. The only text the settings can produce is the debug form from toString, which shows an empty business name as nothing and a theme mode exactly as stored, such as "follow_system". Any screen that previews or confirms a backup has no readable way to tell the user what settings it holds. We want user-facing labels for each setting, with sensible wording for blank values, and a one-line summary. The stored values and their serialized form must stay unchanged.

Today the class is a plain value holder. The constructor null-checks the three strings and keeps them as given. There are getters for currencySymbol and themeMode. equals and hashCode cover all three fields, and toString builds the usual debug form "ExportSettings(businessName=..., currencySymbol=..., themeMode=...)". None of this is meant for a person looking at a screen. The constructor only rules out null, so an empty or whitespace-only business name passes through untouched. The theme mode is whatever token the app stored.

The need follows from the class's own job. These settings travel inside an InventoryBackup, so the obvious place to show them is when a backup is about to be restored or has just been exported. Right now a UI would have to reach into the public fields and format them itself, or fall back on toString. Take ExportSettings("", "$", "dark"). toString yields "ExportSettings(businessName=, currencySymbol=$, themeMode=dark)". The empty name renders as nothing, and the lower-case token looks like an internal value rather than a setting.

I want the formatting to live in this class rather than in each screen. The rules for showing these three values, such as what to say when the name is blank and how a stored theme token reads, belong with the value. That way every place that displays a backup says the same thing. I am adding three label getters, one per field, plus a summary that joins them. The placeholder texts sit in private static constants next to the fields so the wording is easy to find and adjust.

One option is to change toString, since it already builds text from the three fields. I am leaving it alone. It is the debug representation, and it is useful precisely because it shows the raw values, including an empty name. Something may also log or compare it. The new summary is a separate method and says in its doc comment that, unlike toString, it never shows blank values. I also considered normalising the values in the constructor. That would change what equals, hashCode and ExportSettingsSerializer see, and so what ends up in a saved backup. That is exactly what must not move, so the fields stay as stored and only the display side is new.

For the theme label I do not want to hard-code a list of known modes. The stored tokens are probably a small set like light, dark and a system variant, but this class does not define them. A fixed mapping would silently mislabel any mode added later. Instead the label turns underscores and hyphens into spaces, trims, lower-cases with Locale.ROOT and upper-cases only the first letter. So "dark" reads "Dark", "follow_system" reads "Follow system" and "SYSTEM" reads "System". Using Locale.ROOT keeps the result stable on devices with a Turkish locale, where default-locale case mapping would turn an "i" into a dotted or dotless variant. This needs an import of java.util.Locale.

Edge cases. A blank or whitespace-only business name becomes "Unnamed business", and a non-blank one is shown trimmed. A blank currency symbol becomes "None". A theme mode that is empty, or made only of separators, becomes "Default", because trimming happens after the replacement and leaves an empty string. The substring calls only run on a non-empty string, so they cannot go out of range. Null cannot reach any of these methods, because the constructor already rejects it.

With the new code, ExportSettings("", "$", "dark").getDisplaySummary() returns "Business: Unnamed business, currency: $, theme: Dark". ExportSettings("Corner Shop", "€", "follow_system") gives "Business: Corner Shop, currency: €, theme: Follow system". In both cases toString, equals, hashCode and the three public fields return exactly what they did before. So the serializer and the InventoryBackup constructor behave as today. The header comment gains a sentence saying the class also supplies these labels and that the raw fields stay as stored, so it keeps describing the class accurately.

Nothing else in the class has to change. The getters are additive and the existing getCurrencySymbol and getThemeMode keep returning the raw values. I am not adding a getter for businessName. Callers read the field directly today, and that is outside this task. The static constants do not affect serialization, since only instance state is written through the serializer.

A test should pin down the summary format for an ordinary case and for the fallbacks. That means an empty and a whitespace-only business name, an empty currency symbol, and theme modes of "", "_", "dark", "SYSTEM" and "follow_system". It should check that trimming of surrounding spaces happens in the labels. It should also assert that toString and equals are unaffected for the same inputs, so the display work cannot quietly leak into the stored or debug representation.

@@ -1,12 +1,14 @@
 /*
  * Immutable value holding the business name, currency symbol and theme mode carried in an
  * InventoryBackup, which InventoryBackupSerializer writes through ExportSettingsSerializer;
- * equality and hashing cover all three fields.
+ * equality and hashing cover all three fields. It also supplies readable labels and a one-line
+ * summary for showing the settings to the user; the raw fields always stay exactly as stored.
  */
 package app.domain;
 
 import app.lambdas.StringOutlines;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import util.HashOutlines;
 
@@ -16,6 +18,9 @@
     public final String businessName;
     public final String currencySymbol;
     public final String themeMode;
+    private static final String UNNAMED_BUSINESS_LABEL = "Unnamed business";
+    private static final String NO_CURRENCY_LABEL = "None";
+    private static final String DEFAULT_THEME_LABEL = "Default";
 
     public ExportSettings(String businessName, String currencySymbol, String themeMode) {
         // Each field is null-checked here, which hashCode relies on since it calls hashCode on
@@ -34,6 +39,33 @@
 
     public final String getThemeMode() {
         return this.themeMode;
+    }
+
+    /**
+     * Business name as it should be shown to the user; a blank name falls back to a fixed
+     * placeholder instead of rendering as empty text.
+     */
+    public final String getBusinessNameLabel() {
+        String trimmed = this.businessName.trim();
+        return trimmed.isEmpty() ? UNNAMED_BUSINESS_LABEL : trimmed;
+    }
+
+    public final String getCurrencySymbolLabel() {
+        String trimmed = this.currencySymbol.trim();
+        return trimmed.isEmpty() ? NO_CURRENCY_LABEL : trimmed;
+    }
+
+    /**
+     * Theme mode as readable text: underscores and hyphens become spaces and only the first
+     * letter is upper case, so "dark" reads "Dark" and "follow_system" reads "Follow system".
+     */
+    public final String getThemeModeLabel() {
+        String words = this.themeMode.replace('_', ' ').replace('-', ' ').trim();
+        if (words.isEmpty()) {
+            return DEFAULT_THEME_LABEL;
+        }
+        String lower = words.toLowerCase(Locale.ROOT);
+        return lower.substring(0, 1).toUpperCase(Locale.ROOT) + lower.substring(1);
     }
 
     /**
@@ -78,4 +110,19 @@
         sb.append(", themeMode=");
         return StringOutlines.appendAndBuild(sb, this.themeMode, ")");
     }
+
+    /**
+     * One-line, human-readable description of these settings for screens that preview or confirm
+     * a backup, e.g. "Business: Corner Shop, currency: $, theme: Dark". Unlike toString it never
+     * shows blank values.
+     */
+    public final String getDisplaySummary() {
+        StringBuilder sb = new StringBuilder("Business: ");
+        sb.append(getBusinessNameLabel());
+        sb.append(", currency: ");
+        sb.append(getCurrencySymbolLabel());
+        sb.append(", theme: ");
+        sb.append(getThemeModeLabel());
+        return sb.toString();
+    }
 }
